The proxy configuration accepts whatever it is given. Its constructor declares ConfigurationException but never throws it: an empty host, a port of 0 or 70000, a null authentication type, or BASIC/NTLM with no credentials, mismatched credentials or an empty user name all build an object that looks valid. The mistake only shows up later, when a client tries to reach the proxy, far from the setting that caused it. Construction should reject these cases with a ConfigurationException whose message names the ldc.proxy.* setting to fix. Valid configurations must keep working exactly as today.

Today the constructor of ProxyConfiguration copies its four arguments into final fields and returns. Its comment says so: the arguments are stored as given, and the credentials are only "expected" to match proxyAuthType. The signature declares ConfigurationException, yet nothing in the body can throw it. A setting that is missing or malformed on the caller's side therefore becomes a normal-looking configuration object.

The weakness shows up in the accessors. isProxyAuthenticationRequired only tests for NONE, so BASIC, NTLM and a null type all report that authentication is needed. From what I know of the program, HttpUtils and SupermuxEmitterListener react to that by calling getProxyCredentials and building an authenticator from the result. With BASIC and null credentials, or a null type and null credentials, those callers are probably handed null where they expect credentials, and the failure appears inside HTTP client setup. The host and port go straight into an HttpHost or a proxy address, so an empty host or an out-of-range port also fails there, or on first connection, and the message says nothing about ldc.proxy.host or ldc.proxy.port.

Two examples. Host "" with port 8080, type NONE and null credentials constructs fine today. log() prints "proxyHost=" with nothing after it, and the error comes later from whatever consumes the host. With the new checks, the same input throws ConfigurationException("Proxy host is not set; check ldc.proxy.host"). Host "proxy.local" with port 3128, type BASIC and null credentials also constructs today, and isProxyAuthenticationRequired returns true with nothing behind it. Under the new checks it throws "Proxy authentication type BASIC requires credentials; check ldc.proxy.auth.type".

Validation belongs in the constructor. The class already promises ConfigurationException there, the only caller that builds one (Main) already has to handle that exception, and the object is immutable, so a single check at construction covers its whole lifetime. Checking in the callers would repeat the same logic in HttpUtils and SupermuxEmitterListener. Making isProxyAuthenticationRequired or log() defensive would only hide the bad state rather than report it where the setting is read.

I split the checks into two private static helpers, one for the address and one for authentication. Both run before any field is assigned, so a rejected configuration never partly exists. The address check rejects an empty or null host through StringUtils.isEmpty, which the file already uses. It rejects ports outside 1 to 65535 using two private constants, so the message and the bounds come from the same place. Port 0 is rejected on purpose: a proxy cannot listen there, and an unset int most likely arrives as 0.

The authentication check first rejects a null type, naming PROXY_AUTH_TYPE. For NONE it returns without looking further. Main can pass NONE with null credentials, and a caller might also pass some leftover credentials object with NONE. log() already copes with the second case, so I leave it accepted. For any other type, credentials must be present, credentials.getType() must equal the declared type, and the USERNAME credential must not be empty. I do not require a password: an empty one may be intended, and log() already treats a blank password as valid to display. I also do not require the NTLM domain, because NTLM credentials with no domain are legitimate.

The messages name the setting the operator has to change, using the existing public constants, so the constants finally carry meaning inside the class. For a missing user name the key depends on the type: PROXY_AUTH_NTLM_USER for NTLM and PROXY_AUTH_BASIC_USER otherwise. For the type mismatch I put credentials.getType() through String.valueOf, so credentials whose own type is null produce a readable message instead of a NullPointerException.

Callers can notice one behavioural difference, and it is the point of the task. Configurations that were incoherent before now fail at construction with ConfigurationException instead of producing an object that breaks later. A null auth type is among them: it counted as "authentication required" before and is now refused. Coherent inputs are untouched. The fields, getters and log() output are the same for every configuration that passes, and no constant, setting name or stored format changes.

Several comments become false or incomplete and need mending. The class header should say that the constructor validates. The constructor's javadoc should say when ConfigurationException is thrown, and the "stored as given" comment goes. The comment on isProxyAuthenticationRequired should no longer list a null type as a live case, because the constructor now rules it out. The comment in log() about "none (or unset)" should drop the unset case for the same reason. The code of isProxyAuthenticationRequired itself stays as it is; its one NONE test is still correct once null cannot occur.

I need a String constructor on ConfigurationException. That is the normal shape of a configuration exception, and the throws clause already ties the class to it, but I still have to confirm it when compiling. ProxyAuthType.BASIC and NTLM are named in the existing comments, and getType() returns a ProxyAuthType, since log() calls name() on it. Only NTLM is referenced directly, for choosing the key in the message.

Tests should pin down each rejection and its message key: an empty host, a null host, ports 0 and 65536, a null type, BASIC or NTLM with null credentials, credentials whose type differs from the declared one, and an empty user name for both BASIC and NTLM. They should also cover the accepted boundaries: ports 1 and 65535, NONE with null credentials, NONE with non-null credentials, and BASIC with a user name and an empty password. Together these show that valid setups from Main keep constructing exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the proxy host, port, auth type and credentials, set once in the constructor and read by
  * HttpUtils.getSimpleProxyHttpClient. The constants are names for the ldc.proxy.* settings; this
- * class only exposes them. log() writes the settings at debug level and masks any password.
+ * class exposes them and names them in its validation messages. The constructor rejects an empty
+ * host, a port outside 1-65535, a null auth type, and credentials that are missing, of another
+ * type or without a user name when authentication is required. log() writes the settings at debug
+ * level and masks any password.
  */
 package com.talvalor.ldc.common.http.proxy;
 
@@ -33,6 +36,9 @@
     public static final String PROXY_AUTH_NTLM_DOMAIN = "ldc.proxy.auth.ntlm.domain";
     public static final String PROXY_AUTH_NTLM_WORKSTATION = "ldc.proxy.auth.ntlm.workstation";
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private final String proxyHost;
     private final int proxyPort;
     private final ProxyAuthType proxyAuthType;
@@ -44,14 +50,17 @@
      * @param proxyAuthType ProxyAuthType
      * @param proxyCredentials ProxyCredentials
      *
-     * @throws ConfigurationException
+     * @throws ConfigurationException if the host is empty, the port is outside 1-65535, the auth
+     *         type is null, or an auth type other than NONE has no credentials, credentials of
+     *         another type, or an empty user name
      */
     public ProxyConfiguration(String proxyHost,
                               int proxyPort,
                               ProxyAuthType proxyAuthType,
                               ProxyCredentials proxyCredentials)
                         throws ConfigurationException {
-        // Stores the arguments as given; the credentials are expected to match proxyAuthType.
+        validateProxyAddress(proxyHost, proxyPort);
+        validateProxyAuthentication(proxyAuthType, proxyCredentials);
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.proxyAuthType = proxyAuthType;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Only NONE is tested, so BASIC, NTLM and a null type all count as needing authentication.
+     * Only NONE is tested, so BASIC and NTLM count as needing authentication. A null type is
+     * rejected by the constructor and cannot occur here.
      */
     public boolean isProxyAuthenticationRequired() {
         if (ProxyAuthType.NONE.equals(proxyAuthType)) {
@@ -85,7 +95,7 @@
          LOGGER.debug("   {");
          LOGGER.debug("      proxyHost=" + proxyHost);
          LOGGER.debug("      proxyPort=" + proxyPort);
-         // auth.type none (or unset) has no credentials to log
+         // auth.type none may have no credentials to log
          if (proxyCredentials != null) {
          LOGGER.debug("      ProxyCredentials");
          LOGGER.debug("      {");
@@ -101,4 +111,37 @@
          }
          LOGGER.debug("   }");
      }
+
+    private static void validateProxyAddress(String proxyHost, int proxyPort) throws ConfigurationException {
+        if (StringUtils.isEmpty(proxyHost)) {
+            throw new ConfigurationException("Proxy host is not set; check " + PROXY_HOST);
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new ConfigurationException("Proxy port " + proxyPort + " is outside " + MIN_PROXY_PORT
+                    + "-" + MAX_PROXY_PORT + "; check " + PROXY_PORT);
+        }
+    }
+
+    private static void validateProxyAuthentication(ProxyAuthType proxyAuthType,
+                                                    ProxyCredentials proxyCredentials)
+                        throws ConfigurationException {
+        if (proxyAuthType == null) {
+            throw new ConfigurationException("Proxy authentication type is not set; check " + PROXY_AUTH_TYPE);
+        }
+        if (ProxyAuthType.NONE.equals(proxyAuthType)) {
+            return;
+        }
+        if (proxyCredentials == null) {
+            throw new ConfigurationException("Proxy authentication type " + proxyAuthType.name()
+                    + " requires credentials; check " + PROXY_AUTH_TYPE);
+        }
+        if (!proxyAuthType.equals(proxyCredentials.getType())) {
+            throw new ConfigurationException("Proxy credentials of type " + String.valueOf(proxyCredentials.getType())
+                    + " do not match authentication type " + proxyAuthType.name() + "; check " + PROXY_AUTH_TYPE);
+        }
+        String userKey = ProxyAuthType.NTLM.equals(proxyAuthType) ? PROXY_AUTH_NTLM_USER : PROXY_AUTH_BASIC_USER;
+        if (StringUtils.isEmpty(proxyCredentials.getCredential(ProxyCredentialsKeys.USERNAME.key()))) {
+            throw new ConfigurationException("Proxy user name is not set; check " + userKey);
+        }
+    }
 }
